When an image cannot be loaded, the view is left as it was. This happens on a network error, a final status other than 200, or a body that does not decode. In a list this usually means a blank cell or a stale placeholder that never changes. Callers can only react through the load callback, and that runs off the UI thread. Please add an optional fallback image that is shown in the view whenever no bitmap comes out of the load. Without it, behaviour stays exactly as today. A recycled view that now belongs to another URL must not receive the fallback.

The worker thread in execute calls downloadImage and then stops at once when the result is null. The comment above that check says as much: nothing is shown, saved or cached. A null result has several causes. The request can throw, the redirect loop can end on a status other than 200, or renderIt can hand back a null bitmap because decoding failed, including after the OutOfMemoryError retry. In every one of these cases the ImageView keeps whatever it held before. The only signal is the onImageLoaded callback, and its documentation says it fires on the download thread. A caller would have to post back to the UI thread and repeat the tag check on its own to do anything safe with it.

What I want is a simple configuration value: a drawable resource id that the class itself puts into the view on failure. Zero means no fallback, and zero is the default. Every existing caller builds an InternetBitmap, sets file name, cache, square, width and radius, sometimes a handler, and then calls execute. None of them will set the new value, so their behaviour is unchanged. That fits how the class is already used: a handful of setters called before execute, all read later by the worker thread. I will add a public setter, setErrorImage(int), next to the others. I will say in the class comment that it too must be called before execute.

I considered leaving this to callers through the callback, which already reports success=false. The callback lacks two things, though: a thread hop and the recycled-view guard. The guard lives in setIt, which compares the view's tag, with "_Checked" stripped, against url. A caller would have to copy that logic. Doing it inside the class keeps the fallback consistent with how success is displayed.

The failure display therefore gets its own method, setError, which follows the same rule as setIt. It does nothing when the view is null or no resource is set. It sets the resource when the tag is null, because setIt always gives untagged views the bitmap. It also sets the resource when the stripped tag equals url. A view whose tag now names another URL is left alone. That last case matters most: in a recycled list, a slow failing request must not overwrite the image another request already placed.

The thread hop is the second shared concern. Today execute has two almost identical anonymous Runnables, one posted through imageView and one through handler when a Handler is supplied. Adding a third and fourth copy for the error path would be noise. So I will pull the choice into a small private helper that posts a Runnable through handler when it is set and through the view otherwise. Both the success and the failure branch will use it. The success branch keeps exactly the same behaviour: setIt(bitmap) is posted through the same channel as before, and saveImage and the memory-cache check still run on the worker thread right after.

On failure, execute still returns early after posting, so a failed load is still never saved to disk or put in the memory cache. The error image is a resource, not a downloaded bitmap, and must not end up in the external cache under the URL's file name. The null-view check stays first and still stops everything, because there is nothing to show the fallback in. I will reword that comment so it no longer claims a failed download shows nothing.

Ordering with the callback: downloadImage, or renderIt for a decode failure, fires onImageLoaded before execute even sees the null result. So the callback still comes first, and the fallback is only posted afterwards. A caller that sets its own image from the callback would then have it replaced by the fallback if it also set one. That is a reasonable result of asking for both, and nobody does so today.

Take an example. The view is tagged "http://x/a.jpg_Checked", url is "http://x/a.jpg", and the server answers 404. Today the loop exits, conn.getResponseCode() is not 200, the callback fires with false and null, and execute returns. The view keeps its placeholder indefinitely. With a fallback resource set, the same path posts setError. The stripped tag equals url, so setImageResource is called with that id. Now suppose the view has meanwhile been rebound and tagged "http://x/b.jpg". setError sees a mismatch and does nothing, just as setIt would for a late success. With no fallback set, errorResId is 0, nothing is posted, and the result is identical to today.

A decode failure is worth its own case. Suppose the body is HTML instead of an image. decodeStream returns null, renderIt fires the callback with success=true and a null bitmap, and returns null. execute then treats it like any other failure and shows the fallback if one is set. That seems right: from the view's point of view there is still no image.

A test should pin down a few things. With no fallback configured, a failing URL leaves the view's drawable untouched. With a fallback, a failing URL sets it for a matching tag and for a null tag, but not for a tag naming another URL. The fallback also goes through a supplied Handler when one is set. A successful load still gets its bitmap, and still produces the cache file and memory-cache entry. A failing load with a fallback produces no cache file.

@@ -4,8 +4,9 @@
  * app memory cache. execute starts the thread. downloadImage follows 301, 302 and 303 redirects
  * itself and passes a 200 response to renderIt, which decodes and transforms the image and fires
  * the onImageLoaded callback. setIt runs through the view's post or a supplied Handler, and sets
- * the bitmap only while the view's tag, minus "_Checked", still equals url. The thread reads the
- * configuration fields, so setters take effect only when called before execute.
+ * the bitmap only while the view's tag, minus "_Checked", still equals url. When no bitmap comes
+ * out of the load, an optional error image resource is shown under the same tag rule. The thread
+ * reads the configuration fields, so setters take effect only when called before execute.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Func;
 
@@ -53,6 +54,11 @@
      * 0 leaves the decoded width unchanged; above 0 the bitmap is scaled through Func.scaleBMP.
      */
     private  int Width = 0 ;
+    /**
+     * Drawable resource shown in the view when the download or decoding yields no bitmap; 0, the
+     * default, leaves the view unchanged.
+     */
+    private int errorResId = 0;
     private onImageLoaded ImageLoaded;
     /**
      * Called on the download thread, not the UI thread: success=false with a null bitmap on any
@@ -83,29 +89,30 @@
             @Override
             public void run() {
                 final Bitmap bitmap = downloadImage(url);
-                // A null view or a failed download stops everything: nothing is shown, saved or
-                // cached.
+                // A null view stops everything: nothing is shown, saved or cached.
                 if ( imageView == null )
                     return;
 
-                if ( bitmap == null )
+                // A failed download or decode shows the error image, if one is set, and nothing
+                // is saved or cached.
+                if ( bitmap == null ) {
+                    if ( errorResId != 0 ) {
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                setError();
+                            }
+                        });
+                    }
                     return;
-
-                if ( handler == null ) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIt(bitmap);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIt(bitmap);
-                        }
-                    });
                 }
+
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIt(bitmap);
+                    }
+                });
 
                 // Runs on the worker thread right after posting, so the file write can finish
                 // before or after the bitmap appears.
@@ -137,6 +144,29 @@
         if ( imageView.getTag() == null )
             imageView.setImageBitmap(bmp);
 
+    }
+
+    /**
+     * Shows the error image under the same tag rule as setIt, so a recycled view that now belongs
+     * to another URL keeps its own image.
+     */
+    protected void setError(){
+        if ( imageView == null || errorResId == 0 )
+            return;
+
+        if ( imageView.getTag() == null
+                || ((String) imageView.getTag()).replace("_Checked","").equals(url) )
+            imageView.setImageResource(errorResId);
+    }
+
+    /**
+     * Runs r through handler when one is set, otherwise through the view's own post.
+     */
+    private void postToView(Runnable r) {
+        if ( handler == null )
+            imageView.post(r);
+        else
+            handler.post(r);
     }
     private Bitmap downloadImage(String url) {
         // Sets a process-wide property, so it affects every later URL connection in the app.
@@ -291,6 +321,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Image resource shown when the download or decoding fails; 0 keeps the view unchanged.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
     public void setonImageLoaded(onImageLoaded ImageLoaded){
         this.ImageLoaded = ImageLoaded;
     }
